A pull refresh whose response cannot be read still moves the page counter, so the counter no longer matches the rows on screen. Bottom refresh then wrongly says there is no more data, or skips a page. A top refresh can also blank the list without redrawing it. Only pages actually shown should be counted.

The page counter index is meant to equal the number of pages held in items. buttomRefresh relies on that: it asks for page index only when index * PAGE_SIZE equals items.size(). Today each success callback changes index after its try/catch, even when the parse inside the try has thrown. loadData does index++, refreshHandler sets index = 1 and refreshNextHandler does index++, so a malformed body still counts as a page. refreshHandler has a second problem. It calls items.clear() before items.addAll(temp). If the body has no "data" member, Gson probably returns null. addAll then throws after the list has already been emptied, and notifyDataSetChanged never runs.

Here is an example, assuming PAGE_SIZE is 20. Suppose index is 2 and items holds 40 rows, and a bottom refresh gets an unreadable page. Today nothing is appended but index becomes 3. Every later bottom refresh compares 60 with 40 and shows the no-more-data toast, until a top refresh. With the change, index stays 2, and the next bottom refresh asks for page 2 again. Now take a top refresh with 60 rows and index 3 whose body lacks "data". Today items ends up empty and unannounced to the adapter, with index 1. With the change, the 60 rows and index 3 stay as they were.

The fix is to move each counter update inside the try, after the rows have really landed and the adapter has been notified. An exception anywhere earlier then leaves index alone. For refreshHandler I also need to check temp before clearing, so that a missing list never empties the view. I prefer this to resetting index in the catch blocks. A reset would still leave the cleared-but-unnotified list, and it would spread the bookkeeping over two paths. In refreshNextHandler a null temp already throws inside addAll before anything changes. In loadData, index starts at 0 and the list is still empty when the fragment is first created, so a failure then leaves 0 rows and index 0, which is consistent.

Messages to UIHandler still go out after the try on every path, so refreshOk runs as before. Successful responses behave exactly as now. A test should feed a malformed or data-less body to each handler and assert that index * PAGE_SIZE == items.size() still holds and that the old rows survive.

@@ -110,10 +110,12 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                     newsAdapter.notifyDataSetChanged();
+                    // Counted only once page 0 is really in items; an unreadable response leaves
+                    // index at 0.
+                    index++;
                 }catch (Exception e){
 
                 }
-                index++;
             }
 
             @Override
@@ -182,14 +184,17 @@
         public void onSuccess(JsonElement data, String message) {
             try {
                 List<MessageListBean> temp = new Gson().fromJson(data.getAsJsonObject().get("data"), new TypeToken<List<MessageListBean>>() {}.getType());
-                items.clear();
-                items.addAll(temp);
-                newsAdapter.notifyDataSetChanged();
+                // A missing list leaves the pages already shown, and their index, as they are.
+                if (temp != null) {
+                    items.clear();
+                    items.addAll(temp);
+                    newsAdapter.notifyDataSetChanged();
+                    // Page 0 is shown now, so exactly one page is held.
+                    index = 1;
+                }
             }catch (Exception e){
 
             }
-            // Page 0 is shown now; a failed refresh keeps the pages already shown and their index.
-            index = 1;
             UIHandler.sendEmptyMessage(0);
         }
 
@@ -217,12 +222,13 @@
                 List<MessageListBean> temp = new Gson().fromJson(data.getAsJsonObject().get("data"), new TypeToken<List<MessageListBean>>() {}.getType());
                 items.addAll(temp);
                 newsAdapter.notifyDataSetChanged();
+                // One more page is held now; for example after page 1 arrives index goes from 1
+                // to 2, and the next bottom refresh asks for page 2. An unreadable page appends
+                // nothing and leaves index where it was, so the same page is asked for again.
+                index++;
             }catch (Exception e){
 
             }
-            // One more page is held now; for example after page 1 arrives index goes from 1 to 2,
-            // and the next bottom refresh asks for page 2.
-            index++;
             UIHandler.sendEmptyMessage(0);
         }
 
